The worker that tidies up link entries always treats anything 24 hours or older as expired. That window is fixed in the comparison, so anyone scheduling the job cannot shorten it (for example, to test clean-up, or for more short-lived chats) or lengthen it. Work requests should be able to pass their own expiry window, in whole hours, through the request's input data. Requests that pass nothing must behave exactly as today. Bad values must not wipe every chat. Callers also want a simple way to build that input.

Today the worker reads the user's linkup node once. For every child whose key starts with the user id and that has both keyTime and key, it works out the entry's age in whole hours with TimeUnit.MILLISECONDS.toHours. It then checks hours >= 24. Entries at or past that mark have their linkupChat node and their own link node removed, and are dropped from preferences. Younger ones are cached under the child's key. The number 24 is written straight into the condition, and the header comment repeats it. Nothing about the request that launched the worker can change it.

WorkManager already has a channel for this: every worker can read the input data the request was built with, via getInputData. The worker never looks at it. So I want one field, expiryHours, set when the worker is constructed, and the condition compares against that field instead of the literal. The anonymous ValueEventListener is an inner class, so it reads the field directly. Because the field is set once in the constructor, the value the callback sees is fixed before the read starts. That matches how dateTime is captured once for the same reason.

For the input key I add a public constant, KEY_EXPIRY_HOURS, alongside DEFAULT_EXPIRY_HOURS set to 24. The key is something callers must spell exactly, so a constant is better than a bare string scattered through call sites. The default keeps the old behaviour in one named place. The one place that schedules this worker today builds a plain OneTimeWorkRequest from KeyFinderWorker.class with no input data. For that request the key is absent, the field falls back to 24, and the comparison becomes hours >= 24 again. Nothing changes for it.

The simplest read would be getInputData().getLong(KEY_EXPIRY_HOURS, 24). The catch is that Data.getLong only returns the stored value when it was stored as a Long; otherwise it hands back the default. A caller who writes putInt(KEY_EXPIRY_HOURS, 12) would get the 24-hour window with no sign anything went wrong. I would rather read the raw entry from getKeyValueMap() and accept any Number, truncating with longValue(). An Integer 12, a Long 12 and a Double 12.7 all mean twelve whole hours. That matches how age is measured, since toHours truncates too.

Validation matters more than usual here, because an expired entry is deleted from the database, not just from a cache. If the window were zero, every entry whose keyTime is in the past would have hours of at least 0 and be wiped. Even an entry stamped slightly in the future would be wiped, since a small negative difference truncates to 0. A negative window is worse still. So only values greater than zero are taken. Anything else, including a string, a boolean, a missing key or a Double like 0.5 or NaN that truncates to 0, falls back to the default. I keep this in a small private readExpiryHours method called from the constructor, with a comment explaining both the type leniency and the zero guard. A very large number simply means entries are effectively never removed, which is a legitimate thing to ask for.

I also add a static helper that returns a Data built with putLong under the key. Callers can then write setInputData(KeyFinderWorker.expiryInput(12)) without knowing the key or the type. It needs androidx.work.Data imported, which is part of the WorkManager library the file already depends on. The helper does not check the value. The worker does that on the reading side, so a request built any other way gets the same treatment.

Worked through with values: take an entry whose keyTime is 30 hours before the run. Today hours is 30, 30 >= 24 holds, and the chat and link are removed. Without input data the new code does the same. With input 48, 30 >= 48 fails, so the entry is kept and its key is cached in preferences under the child's name. Now take an entry 13 hours and 40 minutes old. toHours gives 13, so today it is kept. With input 12 it becomes 13 >= 12 and is removed. With putInt(KEY_EXPIRY_HOURS, 0) the guard rejects 0, the window stays 24, and the entry is kept as before.

The truncation comment beside the comparison gives 24h59m and 23h59m as examples. Those only hold for the default window now, so I reword it to say so rather than drop the useful example. The header comment claims entries 24 or more hours older are deleted. That is now only the default, so I rewrite that sentence to describe the window and where it comes from. The comment on the field states the comparison it feeds.

Some things stay exactly as they are: the structure of doWork, which still returns success before the read arrives; the handling of children whose keys do not start with the user id; the per-entry try and catch; and the order of the two removals. Widening the window to real durations such as minutes would mean comparing milliseconds instead of truncated hours. That would change how the boundary behaves for existing requests, so I keep the hour unit.

A test should pin down readExpiryHours for: no key (24); Long 12 (12); Integer 12 (12); Double 12.7 (12); 0, -5, 0.5 and a String (all 24). Through the expiry decision, a keyTime exactly 24 hours old must still be removed with no input. The same keyTime must be kept and cached with input 48. An entry 13 hours old must be removed with input 12. Finally, expiryInput(6) must round-trip to a window of 6.

Nothing else in the program needs to change. The existing scheduling call keeps compiling and keeps its 24-hour behaviour. New callers can opt in by adding input data to their request.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that reads the signed-in user's linkup/<user> node once, where the user id is
  * the account email with "@lol.lol" removed. It handles each child whose key starts with that id
- * and that holds both keyTime and key. Entries 24 or more hours older than the run are deleted,
- * along with the linkupChat node named by their key, and dropped from default shared preferences.
- * Younger entries are cached in preferences under the child's key, with the key value as the
- * string.
+ * and that holds both keyTime and key. Entries whose age in whole hours reaches the expiry window
+ * are deleted, along with the linkupChat node named by their key, and dropped from default shared
+ * preferences. Younger entries are cached in preferences under the child's key, with the key value
+ * as the string. The window is 24 hours unless the work request's input data carries a positive
+ * number of hours under KEY_EXPIRY_HOURS.
  */
 package com.velraren.anonymouschat;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,13 +29,36 @@
 
 public class KeyFinderWorker extends Worker {
 
+    // Input data key for the expiry window in whole hours. A missing, non-numeric or non-positive
+    // value leaves the window at DEFAULT_EXPIRY_HOURS.
+    public static final String KEY_EXPIRY_HOURS = "expiryHours";
+    public static final long DEFAULT_EXPIRY_HOURS = 24;
+
     SharedPreferences sharedPreferences;
+    // Entries whose age in whole hours reaches this value are removed.
+    long expiryHours;
 
     public KeyFinderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // These are the default preferences, the same store the activities open, so keys cached
         // here are visible to them.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        expiryHours = readExpiryHours();
+    }
+
+    // Data.getLong only matches values stored as Long, so an int or double put under the key would
+    // be silently ignored. Reading the raw map accepts any number and truncates it to whole hours.
+    private long readExpiryHours(){
+        Object raw = getInputData().getKeyValueMap().get(KEY_EXPIRY_HOURS);
+        if(raw instanceof Number){
+            long hours = ((Number) raw).longValue();
+            // Zero or less would make every entry count as expired and wipe all chats, so such
+            // values are ignored.
+            if(hours > 0){
+                return hours;
+            }
+        }
+        return DEFAULT_EXPIRY_HOURS;
     }
 
     @NonNull
@@ -42,6 +67,13 @@
         // findKeys only starts a read, so success is returned before any data arrives.
         findKeys();
         return Result.success();
+    }
+
+    // Builds input data for a work request that should expire entries after the given number of
+    // hours, for example new OneTimeWorkRequest.Builder(KeyFinderWorker.class)
+    // .setInputData(KeyFinderWorker.expiryInput(12)).build().
+    public static Data expiryInput(long hours){
+        return new Data.Builder().putLong(KEY_EXPIRY_HOURS, hours).build();
     }
 
     public void findKeys(){
@@ -69,10 +101,10 @@
                                     // entry.
                                     long keyTime = (long)snapshot.child(snapshots.getKey()).child("keyTime").getValue();
                                     long difference = dateTime - keyTime;
-                                    // toHours truncates, so 24h59m counts as 24 and is removed;
-                                    // 23h59m counts as 23 and is kept.
+                                    // toHours truncates, so with the default window 24h59m counts
+                                    // as 24 and is removed; 23h59m counts as 23 and is kept.
                                     long hours = TimeUnit.MILLISECONDS.toHours(difference);
-                                    if(hours >= 24){
+                                    if(hours >= expiryHours){
                                         // The chat node named by the stored key is removed first,
                                         // then the link entry itself, and both removals are sent
                                         // without waiting for a result.
